Registering for push, collecting or sharing a song, and setting a cover image all change data on the server, but they are sent as ordinary GET requests. Nothing in those requests stops an HTTP cache from answering a repeated one with an earlier response. If a user collects a song, cancels, and collects it again, the third call can report success without reaching the server, and the song stays uncollected. Each of these three writes should be confirmed by the server every time. Paths, parameters, return types and existing callers must stay as they are.

Three methods in MusicService change state on the server but are declared with @GET: addAccountAuroraPushByRegistrationId, musicCollectOrShare and editImage. Each one carries only its @GET annotation and its @Query arguments. HTTP treats GET as a safe read, so a cache may store a response and reuse it for the same URL while that response counts as fresh. For a query that is useful, but for a write it means the action may never happen.

The risk is real because these calls naturally return to a URL they have used before. The whole request is determined by the path and the query values, and those values are small codes, ids or an image URL. When a user goes back to an earlier choice, the new request is identical to the old one. The caller then gets a normal BaseResponseBean from the cache and cannot tell that the server was not asked.

Take a song with id 77. Calling musicCollectOrShare("1", "1", "77") collects it, and the same call with collection "0" cancels that. A third call with collection "1" again sends collectShareType=1, collection=1 and musicId=77, exactly as the first did. Under the present declaration, a cache that still holds a fresh first response may answer the third call, so the server keeps the cancelled state while the app shows success. With the request header Cache-Control: no-cache, the third call has to go to the server, and the song ends up collected.

The image call behaves the same way. If editImage(12, a) is followed by editImage(12, b) and then editImage(12, a), the first and third requests have the same castId and imageUrl. Today the third can be answered from a stored response, which leaves image b in place. With the header it reaches the server and a is set again. Push registration has the same weakness when the same platform and registrationId are sent a second time.

The textbook answer is to make these calls POST, but the server defines these endpoints and probably accepts only GET, so I leave the method alone. Adding a changing query parameter to make each URL unique would put an unknown argument into the request and fill any cache with useless entries. Turning caching off for the whole client would also affect plain queries, where reuse is harmless. A header parameter on each method would force every caller to change or, if it had a default, would let a caller override the value. A static @Headers annotation keeps the fix on exactly the calls that need it.

I choose no-cache rather than no-store because the requirement is that a stored response is never used without asking the server. A no-store directive is mainly about keeping the response out of storage, and it does not clearly forbid a shared cache from using something it already holds. A response to one of these writes may still be stored, but that does no harm, because every later call to the same method carries the directive too. The value goes into one private constant, NO_CACHE, so the three annotations cannot drift apart and the reason is written down once.

Callers are not affected at compile time, since names, parameter order, types and return types do not change. The service is obtained through getMusicService, which passes MusicService.class to Retrofit's create, so Retrofit reads the new annotation from the interface and the accessor needs no change. What can be noticed is one extra request header and, where a cache used to answer, a real network call that can fail when the device is offline. For a write that failure is the honest result. It still has to be checked that no interceptor in the client replaces Cache-Control on outgoing requests.

A test should build the service on an OkHttp client with a cache and a local server whose responses are marked fresh for a minute. Collecting, cancelling and collecting song 77 again must produce three requests at the server, whereas the present declaration produces two. Repeating the same editImage call and the same push registration should each produce two requests. The test should also check that each recorded request is still a GET with the same path and query values, so that the header is the only difference.

@@ -5,6 +5,8 @@
  * upload calls are @Multipart requests that send a caller-built MultipartBody.Part, and any type
  * code still goes as a query parameter. Several parameters have Kotlin defaults, such as
  * musicFlagType "2", searchType 2 and uploadFile's type 56, so callers may leave them out.
+ * Push registration, collect and share, and editImage change server data through GET, so they send
+ * a no-cache header that keeps a stored response from standing in for the write.
  */
 package com.brimetro.musicTrend.api
 
@@ -23,6 +25,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import com.brimetro.musicTrend.bean.nft.HomeMusicBean
+import retrofit2.http.Headers
+
+/**
+ * Request header for calls that change data on the server although they are sent as GET.
+ *
+ * A cache may reuse a GET response for the same URL. These calls build the same URL again when a
+ * user goes back to an earlier choice, so a reused response would look like success while the
+ * server keeps the state set by the call in between. With this header a cache has to ask the
+ * server every time. Put it on every GET in this interface that writes.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface MusicService {
 
@@ -44,10 +57,15 @@
 
     /**
      * 设置用户推送
+     *
+     * Writes on the server: registering the same id again repeats the URL, and the repeated call
+     * must still arrive there, see [NO_CACHE].
+     *
      * @param platform
      * @param registrationId
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("disc/api/accountAuroraPush/addAccountAuroraPushByRegistrationId")
     fun addAccountAuroraPushByRegistrationId(
             @Query("platform") platform: String,
@@ -64,11 +82,16 @@
 
     /**
      * 喜欢,分享
+     *
+     * Writes on the server: collect, cancel, collect sends the same URL the first and the third
+     * time, and the third call must not be answered with the first response, see [NO_CACHE].
+     *
      * @param musicId 音乐ID
      * @param collectShareType 收藏和分享（1:收藏  2:分享）
      * @param collection 收藏和分享（0：取消 1:收藏  2:取消 1:分享）
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("disc/api/guide/musicCollectOrShare")
     fun musicCollectOrShare(
             @Query("collectShareType") collectShareType: String,
@@ -111,7 +134,11 @@
      * The Kotlin parameter cdNftId is sent under the query name castId, so renaming it does not
      * change the request. For example, editImage(12, url) requests
      * index/api/universityImage/editImage?castId=12&imageUrl=..., with url encoded.
+     *
+     * Writes on the server: going back to an earlier image repeats its URL, and that call must
+     * still arrive there, see [NO_CACHE].
      */
+    @Headers(NO_CACHE)
     @GET("index/api/universityImage/editImage")
     fun editImage(
             @Query("castId") cdNftId: Int,
